The floating header does not reliably follow the sections of the list. The next section pushes it up only if that section's item lies under one fixed point at the header's lower edge. A short section item is therefore missed, a gap between items freezes the header at an old offset, and before its first layout the header can be shifted down. If the list empties, the old offset and divider remain.

Any section item on screen whose top is within the header's height should push it, wherever the item sits horizontally. Otherwise the header should rest at the top with the divider hidden.

What build does today depends on a single hit test. It calls findChildViewUnder with x at 100f and y at floatViewHeight, and looks for childId only inside the child which that call returns. If the child holds the id and its top is above 0, the header gets an offset and the divider is shown. If the child lacks the id, or its top is 0 or less, the header goes back to translationY 0. So the question being answered is "what lies at this point", while the question that matters is "has a section item entered the area the header covers".

Those two questions give different answers when the section item is shorter than the header. Take a laid-out header of height 139 and a section item with top 50 and bottom 110, followed directly by an ordinary item without the id. The probe at y 139 lands on the ordinary item, so translationY becomes 0 and the divider is INVISIBLE, and the header covers the incoming section completely. With the new lines the section's top of 50 lies within 1..139, so translationY becomes 50 minus 139, which is -89, and the divider is VISIBLE.

The second weakness is the safe call on the result. If the probe falls into a gap between items, findChildViewUnder returns null and nothing in the run block executes, so the header and divider keep whatever the previous call gave them. Item margins or decorations can produce such gaps, and so can a list that ends above the probe. The early return for a negative first position has the same effect, and its comment says so. After the list empties, a pushed header keeps its offset and the divider stays visible with nothing to divide. I want both cases to end in the resting state.

The third weakness is that two different heights are in play. The lookup uses floatViewHeight, which falls back to a scaled 139 while skatingView.height is 0, but the offset subtracts skatingView.measuredHeight. On the first call that turns the header from GONE to VISIBLE, it has probably not been measured either, so measuredHeight is 0. If the scaled fallback comes out as 139 and a section item with top 100 covers the probe, the present code sets translationY to 100 and moves the header down. Using floatViewHeight for the offset as well gives 100 minus 139, which is -39, the very value the existing comment describes.

I considered keeping the hit test and probing several heights, or falling back to a second probe when the first returns null. Either way the result still depends on where the probes happen to land, and an item that is short enough can slip between them. Walking the children that the layout manager has attached is exact, and there are only about as many of them as fit on the screen. I go through layoutManager.getChildAt and not through the recycler view's own child list, because the layout manager leaves out views that are only kept for a disappearing animation. The hit test ignores those views too, as far as I know the library.

The scan checks the top first and calls findViewById only for a child that could still win, so most children cost one integer range check per scroll step. The accepted range is 1..height, inclusive at both ends. The lower end matches the present top > 0 check, so a section that has reached the top edge no longer pushes. The upper end keeps the moment of first contact: a section whose top equals the header height gives an offset of 0 with the divider visible, which is also what the present code does when the probe returns that item.

Two short sections can now lie inside the header's height at once, and the scan has to choose between them. I take the smallest positive top, because that section is the next one to replace the header. With tops of 30 and 90 and a height of 139, the offset is -109. Once the first of the two reaches the top edge, the second takes over the pushing. I compare tops explicitly and do not rely on child order, so the result does not depend on the order in which the layout manager holds its children.

Dropping the fixed x of 100f has one consequence worth stating. An item that holds childId but does not span that x position is ignored today and will count from now on. For section items that take the full width of the grid this makes no difference, and that is probably how they are used. The comment on childId should say that any item containing the id is treated as a section, since that is now the whole rule.

For callers the surface stays as it is. AlbumFragment creates the object with CeilingBuilder() and no arguments, and the constructor, the setters and build keep their signatures. The listener still receives the first visible position, and it is still not called when that position is negative. The line that decides the header's visibility from canScrollVertically is untouched. The resting state is needed in two places, so it gets a small private function, and the layout manager goes into a local value because both the position lookup and the scan use it.

Tests should pin down the offset and the divider together. The useful cases are a short section with top 50 under a header of 139, a section whose top equals the header height, one with top 0, and two sections in range at once. A header with height 0 should never get a positive offset. Two further cases start from a pushed header: one where no section remains in range, and one where the list has become empty. Both should finish with translationY 0 and an INVISIBLE divider, and in the empty case the listener must stay silent.

@@ -4,6 +4,10 @@
  * After that, build recomputes the header's visibility and offset from the current scroll state
  * each time it runs. The recycler view, the floating view and the divider must all be set before
  * build, otherwise a lateinit access throws.
+ *
+ * An item that contains the child id is the head of a section. The topmost section head whose top
+ * lies within the header's height pushes the header up. Without one the header rests at the top
+ * and the divider is hidden.
  */
 package cn.belmeria.app.life.edu.teacher.helper
 
@@ -19,7 +23,7 @@
     private lateinit var skatingView: View // 顶部 悬浮View
     private lateinit var dividerLine: View
 
-    // 要判断的RecyclerViewItem childId
+    // 要判断的RecyclerViewItem childId，包含该id的item视为分组头部
     private var childId: Int = 0
     /**
      * Optional callback that receives the first visible adapter position on each build.
@@ -49,46 +53,63 @@
         this.listener = listener
     }
 
+    /**
+     * 根据当前滚动状态更新悬浮View和分割线，每次滚动后都可以调用
+     */
     fun build(){
         //rv一直能往上滚动的情况下才进行悬浮顶部的显示和移除
         skatingView.visibility = if(recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
 
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
         // 获取第一个(可见!!!)child的postion
-        val firstVisibleItemPosition =
-            (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         JLogUtil.d("onScrolled called with firstVisibleItemPosition = $firstVisibleItemPosition")
 
-        // When no item is visible the position is negative, so the header offset and divider are
-        // left as they were.
-        if(firstVisibleItemPosition < 0) return
+        // When no item is visible the position is negative, so no section can push the header and
+        // it goes back to rest.
+        if(firstVisibleItemPosition < 0) {
+            resetCeiling()
+            return
+        }
 
         listener?.invoke(firstVisibleItemPosition)
 
         // Before layout the height is 0, so a scaled size of 139 is used instead.
         val floatViewHeight = if(skatingView.height > 0) skatingView.height else AutoUtils.getPercentWidthSize(139)
-        // 根据悬浮View高度寻找其下方的child view
-        recyclerView.findChildViewUnder(100f, floatViewHeight.toFloat())?.run {
-            if (findViewById<View>(childId) != null) {
+        val sectionTop = findPushingSectionTop(layoutManager, floatViewHeight)
+        if (sectionTop != null) {
+            // 悬浮View的偏移量 = 分组头部Top 减去 悬浮View高度
+            // For example, with a header height of 139 and a section top of 100, translationY
+            // is -39, which pushes the header up as the next section arrives.
+            skatingView.translationY = (sectionTop - floatViewHeight).toFloat()
+            dividerLine.visibility = View.VISIBLE
+        } else {
+            resetCeiling()
+        }
+    }
 
-                // For example, with a measured height of 139 and a child top of 100, translationY
-                // is -39, which pushes the header up as the next section arrives.
-                if (top > 0) {
-                    // 如果该child view Top大于0，
-                    // 就设置悬浮View的偏移量 = 这个child view Top 减去 悬浮View高度
-                    skatingView.translationY = (top - skatingView.measuredHeight).toFloat()
-                    dividerLine.visibility = View.VISIBLE
-                } else {
+    /**
+     * 寻找悬浮View范围内最靠上的分组头部，返回其Top，没有则返回null
+     */
+    private fun findPushingSectionTop(layoutManager: GridLayoutManager, height: Int): Int? {
+        var sectionTop: Int? = null
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val top = child.top
+            // A section at or above the top edge no longer pushes the header.
+            if (top !in 1..height) continue
+            if (sectionTop != null && top >= sectionTop) continue
+            if (child.findViewById<View>(childId) != null) sectionTop = top
+        }
+        return sectionTop
+    }
 
-                    // 否则把悬浮View重置为顶部
-                    skatingView.translationY = 0F
-                    dividerLine.visibility = View.INVISIBLE
-                }
-            } else {
-                // 否则把悬浮View重置为顶部
-                skatingView.translationY = 0F
-                dividerLine.visibility = View.INVISIBLE
-            }
-        }
+    /**
+     * 把悬浮View重置为顶部，并隐藏分割线
+     */
+    private fun resetCeiling() {
+        skatingView.translationY = 0F
+        dividerLine.visibility = View.INVISIBLE
     }
 
 
